Reading a JSON object into a user apply record wipes every field the JSON does not mention. A missing key is stored as an empty string, and a JSON null may be stored as "" or as the text "null", depending on the org.json build. This makes it impossible to refresh the shared record, or any record, from a partial payload without losing values it already holds. Reading should copy only the listed keys that are present with a real value and leave every other field as it was. Callers will see one difference: absent keys now stay null instead of becoming "", so toJson omits them.

Today fromJson guards each of its twenty assignments with a check that `json.optString(key)` is not null. That check can never fail, because optString returns a non-null default when the key is missing. So the guard does nothing, and every call overwrites all twenty fields. The method's own comment says so: `{"fee":2.5}` sets fee to "2.5" and sets every other field to optString's default.

This collides with what the class promises at the top. getInstance hands out one shared object that "these methods can fill and refresh in place". With the present fromJson, that only works if each refresh carries the full record. A payload that carries just `pay_status` and `pay_time`, which is what a status poll would naturally return, blanks `uname`, `price`, `total` and everything else in the shared object.

update already does the right thing for a partial source: it copies only non-null fields. So the desired semantics are established in the class. fromJson is simply out of line with them.

JSON null has a second, quieter problem. How optString treats a key that holds JSONObject.NULL depends on the org.json implementation in use. Some return the default. Others turn the null into the four-character string "null". The app is probably running on the Android build, where the latter is the case. A server that sends `"admin_remark": null` for an unreviewed application can then leave the literal text "null" in admin_remark, where a screen would show it.

The fix I want is narrow in meaning but touches the whole method. A listed key is copied only when the object has it and it is not JSON null. Otherwise the field keeps whatever it held before. For a fresh object, that is null.

I considered two ways to write this. One is to expand each of the twenty conditions in place to `json.has(key) && !json.isNull(key)`. That repeats the key string three times per line, which is exactly the kind of duplication that produced a useless guard in the first place. The other is a small private static helper that takes the object, the key and the field's current value, and returns either the new text or the current value. Each assignment then becomes `this.field = readString(json, "field", this.field)`. Each line names its key once, and the rule lives in one place. I prefer the helper. It is private, so nothing outside the class depends on its name.

Inside the helper, once `has` and `isNull` have ruled out the missing and null cases, I still read through optString with the current value as fallback. That keeps today's conversion for present values: a number comes back as its text, a boolean as "true" or "false", a string unchanged. `{"fee":2.5}` still yields fee "2.5", exactly as the old comment describes. Nested objects or arrays under these keys would still be turned into their JSON text, as now. I am not changing that, because nothing in these fields suggests they ever hold one.

The null-json case stays as it is. fromJson still returns null before touching anything when json is null. The JSON constructor still discards that result and leaves every field null. The helper is only called after that early return, so it never sees a null object.

Here is a worked example under the present lines. A record holds uname "a" and price "10", and receives `{"fee":2.5}`. It ends up with fee "2.5", uname "" and price "", and every other field is also "". toJson then emits twenty entries, nineteen of them empty strings. Under the new lines, the same call leaves uname "a" and price "10", sets fee to "2.5", and leaves the other seventeen fields as they were. toJson emits only the fields that were set.

A second example is `{"remark":null,"status":"1"}` on a fresh object. Today status becomes "1", and remark becomes either "" or "null" depending on the library, while all other eighteen fields become "". With the change, status is "1" and remark and the other eighteen stay null, so toJson returns just `{"status":"1"}`.

That second example shows the one difference callers will notice. UserWalletData builds a new record, fills it with fromJson from a row, and later turns it back into JSON with toJson. Rows that lack some of the listed keys now give a record where those fields are null rather than "". The regenerated JSON also leaves those keys out instead of carrying them as empty strings. The task asks for this, since it is the whole point. Still, the wallet screen that holds a list of these records probably reads some fields directly. It has to be checked for places that call methods on a field without a null test, because a key missing from a row used to be safe there and now is not. Rows that contain every key with non-null values behave exactly as before.

The comments need to follow the behaviour. The class header says fromJson reads each key "through optString". It should instead say that fromJson copies only present, non-null keys and leaves the rest, and that refreshing the shared object from partial data is now safe. The comment inside fromJson describes the always-overwrite behaviour and becomes false, so I replace it with the new rule and the fee example. The JSON constructor's comment should add that a key the json lacks or holds as null leaves that field null. The toJson comment can note that such a field stays out of the output. I leave toJson, toString, update, getInstance and getShortName alone, because their behaviour does not change.

A test should pin down several things. fromJson on an existing record with a one-key object changes only that field. A key holding JSON null leaves the field untouched rather than producing "" or "null". A numeric value still arrives as its text, for example 2.5 becoming "2.5". The null-json case still returns null and leaves the record unchanged. A full row round-trips through fromJson and toJson with the same keys and string values as today. Finally, two successive partial fromJson calls on getInstance() should accumulate rather than replace one another.

@@ -1,9 +1,10 @@
 /*
- * Holds one record of twenty public string fields and converts it to and from JSON. fromJson reads
- * each listed key through optString, toJson writes only the non-null fields, toString prints that
- * JSON, and update copies another instance's non-null fields over this one. getInstance lazily
- * creates one shared object, which these methods can fill and refresh in place, since each of them
- * returns the same object.
+ * Holds one record of twenty public string fields and converts it to and from JSON. fromJson copies
+ * each listed key that is present with a non-null value and leaves the other fields as they are,
+ * toJson writes only the non-null fields, toString prints that JSON, and update copies another
+ * instance's non-null fields over this one. getInstance lazily creates one shared object, which
+ * these methods can fill and refresh in place from partial data, since each of them returns the
+ * same object.
  */
 package com.bralenor.api.table;
 
@@ -56,43 +57,53 @@
 
     /**
      * Delegates to fromJson; a null json leaves all fields null, because the constructor discards
-     * fromJson's null result.
+     * fromJson's null result, and any listed key that json lacks or holds as null leaves that field
+     * null too.
      */
     public User_applyTable(JSONObject json) {
         fromJson(json);
     }
 
+    /**
+     * Returns the value stored under key as a string, or current when json has no such key or
+     * holds JSON null there, so a partial object leaves the other fields alone.
+     */
+    private static String readString(JSONObject json, String key, String current) {
+        if (!json.has(key) || json.isNull(key)) return current;
+        return json.optString(key, current);
+    }
+
     public User_applyTable fromJson(JSONObject json) {
         if (json == null) return null;
-        // Because optString returns a non-null default for a missing key, each assignment here
-        // runs on every call: {"fee":2.5} gives fee the string "2.5" and gives every other field
-        // that default.
-        if (json.optString("add_time") != null) this.add_time = json.optString("add_time");
-        if (json.optString("admin_remark") != null) this.admin_remark = json.optString("admin_remark");
-        if (json.optString("apply_sn") != null) this.apply_sn = json.optString("apply_sn");
-        if (json.optString("fee") != null) this.fee = json.optString("fee");
-        if (json.optString("id") != null) this.id = json.optString("id");
-        if (json.optString("pay_account") != null) this.pay_account = json.optString("pay_account");
-        if (json.optString("pay_method") != null) this.pay_method = json.optString("pay_method");
-        if (json.optString("pay_msg") != null) this.pay_msg = json.optString("pay_msg");
-        if (json.optString("pay_sn") != null) this.pay_sn = json.optString("pay_sn");
-        if (json.optString("pay_status") != null) this.pay_status = json.optString("pay_status");
-        if (json.optString("pay_time") != null) this.pay_time = json.optString("pay_time");
-        if (json.optString("price") != null) this.price = json.optString("price");
-        if (json.optString("realname") != null) this.realname = json.optString("realname");
-        if (json.optString("remark") != null) this.remark = json.optString("remark");
-        if (json.optString("score") != null) this.score = json.optString("score");
-        if (json.optString("status") != null) this.status = json.optString("status");
-        if (json.optString("tele") != null) this.tele = json.optString("tele");
-        if (json.optString("total") != null) this.total = json.optString("total");
-        if (json.optString("uid") != null) this.uid = json.optString("uid");
-        if (json.optString("uname") != null) this.uname = json.optString("uname");
+        // Only keys that are present with a non-null value are copied; numbers and booleans come
+        // back as their text. {"fee":2.5} gives fee the string "2.5" and leaves every other field
+        // as it was, so a partial object can refresh a record in place.
+        this.add_time = readString(json, "add_time", this.add_time);
+        this.admin_remark = readString(json, "admin_remark", this.admin_remark);
+        this.apply_sn = readString(json, "apply_sn", this.apply_sn);
+        this.fee = readString(json, "fee", this.fee);
+        this.id = readString(json, "id", this.id);
+        this.pay_account = readString(json, "pay_account", this.pay_account);
+        this.pay_method = readString(json, "pay_method", this.pay_method);
+        this.pay_msg = readString(json, "pay_msg", this.pay_msg);
+        this.pay_sn = readString(json, "pay_sn", this.pay_sn);
+        this.pay_status = readString(json, "pay_status", this.pay_status);
+        this.pay_time = readString(json, "pay_time", this.pay_time);
+        this.price = readString(json, "price", this.price);
+        this.realname = readString(json, "realname", this.realname);
+        this.remark = readString(json, "remark", this.remark);
+        this.score = readString(json, "score", this.score);
+        this.status = readString(json, "status", this.status);
+        this.tele = readString(json, "tele", this.tele);
+        this.total = readString(json, "total", this.total);
+        this.uid = readString(json, "uid", this.uid);
+        this.uname = readString(json, "uname", this.uname);
         return this;
     }
 
     public JSONObject toJson() {
         // Only non-null fields become entries, so an object built by the no-argument constructor
-        // serialises to an empty JSON object.
+        // serialises to an empty JSON object, and a field that fromJson never received stays out.
         JSONObject json = new JSONObject();
         try {
             if (this.add_time != null) json.put("add_time", this.add_time);
